Several checks in the image rules tests claim that an input matters, but they only exercise one half of a pair, or change both halves at once. The drawable size floor is tested only with a negative height. Original size in the decoder is tested only for the width. Tile equality changes both scale values together, swaps row and column together, and moves only the bottom edge of the bounds. A class that ignored the other half of any of these pairs would still pass. Each half should be checked on its own, so that such a regression is caught.

The tests here are meant to pin down rules that come in pairs: width and height, two scale values, row and column, four edges of a rectangle. In several places only one member of the pair is actually exercised. Each check passes, but it says less than its comment or method name suggests. I want every member of each pair to carry its own assertion.

In the drawable block, the floor of 1 is shown only with `noHeight`: width 100 and height -1 give 100 × -1 × 4 = -400, and the result is raised to 1. Nothing shows that a missing width is treated the same way. A size computation that guarded only the height, or that clamped each dimension unevenly, would still pass. I mirror the case with width -1 and height 50. That gives -1 × 50 × 4 = -200, so the expected size is again 1. Today that input has no check at all.

The decoder block says it keeps an original dimension. It only passes `Integer.MIN_VALUE` as the width, with target 150 for the height: 150/300 = 0.5, giving 200 × 150. The height side of SIZE_ORIGINAL is never reached. If that path mishandles the sentinel, the ratio would come from a huge negative number divided by 300, and the test would never notice. I add the mirror: width 200 with height `Integer.MIN_VALUE`. Only 200/400 = 0.5 limits the scale, so 400 × 300 becomes 200 × 150. I choose 200 rather than 100 on purpose. A target of 100 would give 100 × 75, which is the same as the `fitted` result, and that would blur which check proves what.

The tile block has the weakest checks. The scale case passes 2f and 3f together, yet its comment claims that changing the scales "alone" is enough. That is true, but it does not show that each scale counts. If equality probably compared only the first scale value, the 2f/3f tile would still differ through its first value, and the assertion would pass. The row and column check is a swap from (1, 2) to (2, 1), so both values change at once. An equals that looked only at the row, or only at the column, would pass it. The bounds check moves only the bottom from 10 to 11, so left, top and right could be dropped from the comparison without any failure.

For the tiles I considered a loop over an array of moved rectangles. The rest of the block is written as flat, one-line assertions with optional messages, and four explicit lines read more plainly than an index loop. So I keep that style. I add a first-scale-only tile (2f, 1f) and a second-scale-only tile (1f, 3f), and I keep the existing 2f/3f case. I add a row-only change (3, 2) and a column-only change (1, 3), and I keep the swap, because a transposed tile is still a distinct case worth pinning down. For the bounds I add left 1, top 1 and right 11, each with the other edges left at 0, 0, 10 and 10, next to the existing bottom 11 case. Each new assertion gets a short message naming what moved, so a failure points straight at the ignored field.

No check is removed or loosened. The equal-tile assertion and the non-tile argument check stay as they are. I rewrite the scale comment and the bounds comment, because each now describes several cases instead of one. The message on the combined scale case stays.

Here is one worked example. Suppose equality ignored the second scale value. Today `new BitmapTile(1, 2, null, 2f, 3f, ...)` still differs from the tile in its first scale, so the test is green. With the new check, `new BitmapTile(1, 2, null, 1f, 3f, ...)` would compare equal to `tile`, and "the same tile at another second scale" would fail. Likewise, an equals that dropped `left` passes today, but the tile with `new RectF(1, 0, 10, 10)` would catch it.

These are sharpening cases only. Nothing outside the three blocks needs to change, and the classes under test keep their present behaviour, which the new cases should already satisfy.

@@ -164,6 +164,12 @@
         noHeight.setIntrinsicHeight(-1);
         // With height -1 the product is 100 × -1 × 4 = -400, which is raised to the floor of 1.
         assertEquals(1, DrawableResource.wrap(noHeight).getSize());
+
+        ShapeDrawable noWidth = new ShapeDrawable();
+        noWidth.setIntrinsicWidth(-1);
+        noWidth.setIntrinsicHeight(50);
+        // With width -1 instead, the product is -1 × 50 × 4 = -200, which is also raised to 1.
+        assertEquals(1, DrawableResource.wrap(noWidth).getSize());
         // Wrapping null gives null, not a resource.
         assertNull(DrawableResource.wrap(null));
     }
@@ -195,6 +201,11 @@
         Bitmap originalWidth = decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
                 Integer.MIN_VALUE, 150, fitCenter).get();
         assertEquals("200x150", originalWidth.getWidth() + "x" + originalWidth.getHeight());
+        // The same holds with the height left original: only 200/400 = 0.5 limits the scale,
+        // which again gives 200 × 150.
+        Bitmap originalHeight = decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
+                200, Integer.MIN_VALUE, fitCenter).get();
+        assertEquals("200x150", originalHeight.getWidth() + "x" + originalHeight.getHeight());
     }
 
     // ---- UriFileLoader ----
@@ -285,10 +296,20 @@
         // Tiles with the same row, column, scales and bounds are equal even when their bitmap,
         // boolean and last number differ.
         assertEquals(tile, new BitmapTile(1, 2, other, 1f, 1f, new RectF(0, 0, 10, 10), true, 9));
-        // Changing the two scale values alone is enough to make them unequal.
+        // Each scale value counts on its own: changing only the first, only the second, or both
+        // makes them unequal.
+        assertNotEquals("the same tile at another first scale", tile, new BitmapTile(1, 2, null, 2f, 1f, new RectF(0, 0, 10, 10), false, 0));
+        assertNotEquals("the same tile at another second scale", tile, new BitmapTile(1, 2, null, 1f, 3f, new RectF(0, 0, 10, 10), false, 0));
         assertNotEquals("the same tile at another scale", tile, new BitmapTile(1, 2, null, 2f, 3f, new RectF(0, 0, 10, 10), false, 0));
+        // Row and column also count on their own, and swapping them makes another tile.
+        assertNotEquals("the same tile in another row", tile, new BitmapTile(3, 2, null, 1f, 1f, new RectF(0, 0, 10, 10), false, 0));
+        assertNotEquals("the same tile in another column", tile, new BitmapTile(1, 3, null, 1f, 1f, new RectF(0, 0, 10, 10), false, 0));
         assertNotEquals(tile, new BitmapTile(2, 1, null, 1f, 1f, new RectF(0, 0, 10, 10), false, 0));
-        // A bounds bottom of 11 instead of 10 makes them unequal.
+        // Moving any one edge of the bounds by one makes them unequal: left 1, top 1, right 11 or
+        // bottom 11 instead of 0, 0, 10 and 10.
+        assertNotEquals("bounds left moved", tile, new BitmapTile(1, 2, null, 1f, 1f, new RectF(1, 0, 10, 10), false, 0));
+        assertNotEquals("bounds top moved", tile, new BitmapTile(1, 2, null, 1f, 1f, new RectF(0, 1, 10, 10), false, 0));
+        assertNotEquals("bounds right moved", tile, new BitmapTile(1, 2, null, 1f, 1f, new RectF(0, 0, 11, 10), false, 0));
         assertNotEquals(tile, new BitmapTile(1, 2, null, 1f, 1f, new RectF(0, 0, 10, 11), false, 0));
         // A non-tile argument gives false rather than an exception.
         assertFalse(tile.equals("tile"));
